Every JSON key of the route in the ride creation request is spelled out twice, once for reading and once for writing, so a typo in one copy would silently make the two disagree. Each route key should be spelled once, with the JSON unchanged.

Each property of `Route` carries two annotations with the same string. On a constructor `val`, a plain `@JsonProperty` lands on the constructor parameter, which Jackson uses when it builds the object from JSON. `@get:JsonProperty` lands on the getter, which it uses when it writes JSON. Nothing ties the two literals together, so the compiler accepts a line where they differ. With eight properties, that makes sixteen literals for eight keys.

I want one private constant per key, used by both annotations. An annotation argument has to be a compile-time constant, and a top-level `private const val` satisfies that without adding anything to the public surface of `Route`. Dropping one annotation of each pair looks shorter, but it would make reading or writing depend on how the mapper finds names, which I would have to check first. A snake case naming strategy does not cover everything either, because `geocodedWaypoints` has to go out as `waypoints`. Keeping both annotations avoids both questions.

The compiled annotation values stay identical. For `viaFerry = true`, the getter is annotated with `via_ferry` today and the request carries `"via_ferry": true`. With the constant, the getter still has the value `via_ferry`, so the output is the same. A `geocodedWaypoints` list is written under `waypoints` in both cases. The difference shows up in a mistake: today, misspelling only the getter's `legs_prices` compiles and makes the two directions disagree, whereas a misspelled constant name does not compile.

Property names, types, nullability and order in the constructor do not change, so the two ride draft builders that construct a `Route` need no adjustment. A typo inside a constant's value would still compile and would now affect both directions, so a round trip alone cannot catch it. A useful test writes a `Route` and compares its eight keys with literal strings, including `waypoints`, and then reads the same JSON back.

@@ -12,6 +12,15 @@
 import dk.talromex.backend.model.domain.Luggage
 import dk.talromex.backend.model.domain.Money
 import dk.talromex.backend.model.domain.location.GeocodedWaypoint
+
+private const val KEY_VIA_FERRY = "via_ferry"
+private const val KEY_VIA_HIGHWAY = "via_highway"
+private const val KEY_DURATION = "duration"
+private const val KEY_DISTANCE = "distance"
+private const val KEY_ROUTE_POLYLINE = "route_polyline"
+private const val KEY_USE_WAYPOINTS_AS_PICKUP = "use_waypoints_as_pickup"
+private const val KEY_WAYPOINTS = "waypoints"
+private const val KEY_LEGS_PRICES = "legs_prices"
 
 /**
  * Creates one ride per departure in dateTimes (rides/create/complete).
@@ -37,13 +46,13 @@
      * that its length matches the stretches between the waypoints.
      */
     data class Route(
-        @JsonProperty("via_ferry") @get:JsonProperty("via_ferry") val viaFerry: Boolean,
-        @JsonProperty("via_highway") @get:JsonProperty("via_highway") val viaHighway: Boolean,
-        @JsonProperty("duration") @get:JsonProperty("duration") val duration: Int,
-        @JsonProperty("distance") @get:JsonProperty("distance") val distance: Int,
-        @JsonProperty("route_polyline") @get:JsonProperty("route_polyline") val routePolyline: String,
-        @JsonProperty("use_waypoints_as_pickup") @get:JsonProperty("use_waypoints_as_pickup") val useWaypointsAsPickup: Boolean,
-        @JsonProperty("waypoints") @get:JsonProperty("waypoints") val geocodedWaypoints: List<GeocodedWaypoint>,
-        @JsonProperty("legs_prices") @get:JsonProperty("legs_prices") val legsPrices: List<Money>?,
+        @JsonProperty(KEY_VIA_FERRY) @get:JsonProperty(KEY_VIA_FERRY) val viaFerry: Boolean,
+        @JsonProperty(KEY_VIA_HIGHWAY) @get:JsonProperty(KEY_VIA_HIGHWAY) val viaHighway: Boolean,
+        @JsonProperty(KEY_DURATION) @get:JsonProperty(KEY_DURATION) val duration: Int,
+        @JsonProperty(KEY_DISTANCE) @get:JsonProperty(KEY_DISTANCE) val distance: Int,
+        @JsonProperty(KEY_ROUTE_POLYLINE) @get:JsonProperty(KEY_ROUTE_POLYLINE) val routePolyline: String,
+        @JsonProperty(KEY_USE_WAYPOINTS_AS_PICKUP) @get:JsonProperty(KEY_USE_WAYPOINTS_AS_PICKUP) val useWaypointsAsPickup: Boolean,
+        @JsonProperty(KEY_WAYPOINTS) @get:JsonProperty(KEY_WAYPOINTS) val geocodedWaypoints: List<GeocodedWaypoint>,
+        @JsonProperty(KEY_LEGS_PRICES) @get:JsonProperty(KEY_LEGS_PRICES) val legsPrices: List<Money>?,
     )
 }
